Building parameters for the effect-type request always reports a playback speed of "1.0", so the player cannot tell the server when the user watches at another speed. Callers should be able to pass the speed, and existing three-value calls should keep today's behaviour.

In flag 4 the builder reads three positional values: cware ID, video ID and effect type. It then hard-codes speedNum3 to "1.0". That string goes into the signature, between the effect type and the user ID, and is also sent as "speedNum". Whatever speed the player is really using, the request always claims normal speed. The only way around that would be a new flag or a post-hoc put of "speedNum", and the latter would break the signature because the signed string would no longer match.

I want the speed to be an optional fourth value. It should only be read when values.length is greater than 3 and the entry is not null and not blank after trimming. The trimmed value then replaces the default in one variable, so the signature and the sent field stay in agreement. This is better than a separate overload or a new flag number. Callers already use the varargs style, and both existing flag 4 call sites pass exactly three values, so they keep getting "1.0". I trim the value because a stray space would otherwise land inside both the signed string and the sent "speedNum" for no visible reason.

Edge cases: a fourth value of null or "" falls back to "1.0", the same as no fourth value. Any non-blank text is sent as given, apart from trimming; checking that it is a valid number is left to the server. The javadoc on buildParams describes how many values some flags read, flag 4 among them, so it needs a sentence about the optional fourth value for flag 4. The comment in case 4 that says the speed is fixed also becomes false and has to be reworded. A test should pin down three things: a three-value call still gives speedNum "1.0", a four-value call gives the passed speed, and in both cases the speed is the one inside the signed string.

Take buildParams(4, "c1", "v1", "flash_g"). Today and afterwards it sends speedNum "1.0" and signs "c1v1flash_g1.0" followed by the user ID and siteKey. With buildParams(4, "c1", "v1", "flash_g", " 1.5 "), today the fourth value is ignored and "1.0" is used. Afterwards speedNum is "1.5" and the signed string begins "c1v1flash_g1.5".

@@ -36,7 +36,8 @@
     /**
      * values are read by position, so callers must pass at least as many as the case reads: flag
      * 12 reads four (cware, video, node ID, note content), flags 3, 4, 5, 9, 10, 13 and 15 read
-     * three, and fewer throws ArrayIndexOutOfBoundsException.
+     * three, and fewer throws ArrayIndexOutOfBoundsException. Flag 4 also accepts an optional
+     * fourth value, the playback speed, and uses "1.0" when it is absent, null or blank.
      */
     public WeakHashMap<String, Object> buildParams(int flag, String... values) {
         // The stored secret enters most signatures, either at the end or just before siteKey
@@ -118,8 +119,12 @@
                 String effectType3 = values[2];
                 String userID3 = SessionStore.getUusid();
                 String speedNum3 = "1.0";
-                // The speed is fixed at "1.0" and appears both in the signature and as speedNum;
-                // this flag signs with the site key but without the secret.
+                // An optional fourth value sets the playback speed; a missing, null or blank value
+                // keeps the default "1.0". The speed appears both in the signature and as speedNum,
+                // and this flag signs with the site key but without the secret.
+                if (values.length > 3 && values[3] != null && values[3].trim().length() > 0) {
+                    speedNum3 = values[3].trim();
+                }
                 String forSign = cwareID3 + videoID3 + effectType3 + speedNum3 + userID3 + siteKey;
                 pKey = Encryptor.encrypt(forSign);
                 params.put("cwareID", cwareID3);
